When the simulator answers one of the object-returning OSPF queries with something unexpected, the failure is hard to read. A reply of the wrong type gives only the JVM's bare ClassCastException, which does not say which remote call produced it. A missing pair from getAreaAuthenticationAt gives an NPE with no message at all. Anyone debugging a session cannot tell which query misbehaved or what actually came back. These failures should keep their current exception types and keep returning null where they do today. Their messages should name the call, its index where there is one, the type received and the type expected.

Four methods in this proxy turn the reply's object value into a typed result with a plain Java cast: getRouterId, getAreaAuthenticationAt, getConfNetworkAt and getAreaId. If the simulator sends back an object of another class, the cast throws a ClassCastException whose text comes from the JVM. That text mentions the two class names but not the remote call, not the index that was asked for, and not that this is an OSPF process reply. In getAreaAuthenticationAt it is worse. The reply is cast to a Pair without checking its type arguments, and if the object value is null the next line dereferences rawPair. The caller gets an NPE with no message from a line that only builds the return value.

The root cause is that each method decodes its reply inline, and nothing in the decoding step knows which call it is decoding for. I want one private static helper that takes the reply object, the expected Class and a call label. It returns the object cast to that class when it is an instance, passes null through as null, and otherwise throws a ClassCastException. That exception names the call, the class that arrived and the class that was expected. Keeping ClassCastException as the type matters. Any caller that already catches it keeps working, and the change is confined to making the text useful.

I prefer this to inline instanceof checks in each method. The file already repeats the same message-building boilerplate many times, and copying a three-line check with a hand-written message into four methods would invite drift between the messages. I also prefer it to wrapping everything in IllegalStateException. That would change the exception type callers see for a wrong-typed reply, and nothing asks for that.

Null handling has to stay exactly as it is. Today a null object value cast to IPAddress or OSPFAreaNetwork simply yields null, and the separate "returnMessage == null" guards return null for a missing response. The helper passes null values through, so getRouterId, getConfNetworkAt and getAreaId still return null in both situations. For getAreaAuthenticationAt a null pair currently produces an NPE. I keep it an NPE but throw it explicitly with a message, so the exception type is unchanged and the cause is finally stated. The pair's elements may themselves be null today, since casting null to Integer or IPAddress is fine, and the helper preserves that. Each element check then reports which side was wrong.

For the calls that take an index I put the index into the label, as in "getAreaAuthenticationAt(2)" or "getConfNetworkAt(0)". The index is the one thing that distinguishes one failing lookup from another in a loop over the count. getRouterId and getAreaId just use the call name. The comments beside these methods currently say the object "is cast to" a type. I reword them to say that a null object stays null and any other type raises a ClassCastException naming the call. The comment in getAreaAuthenticationAt about the element casts throwing ClassCastException is still true, but I sharpen it to mention the message and the null-pair case.

Take two examples. Suppose getRouterId receives a java.lang.String as its object value. Today the cast throws a ClassCastException with only the JVM's class-cast text. With the helper it throws a ClassCastException reading "OSPF process call getRouterId returned java.lang.String where com.cisco.pt.IPAddress was expected". Now suppose getAreaAuthenticationAt(2) gets a null object value. Today the line building the new Pair throws a message-less NPE. Afterwards it throws a NullPointerException reading "OSPF process call getAreaAuthenticationAt(2) returned no pair". If instead the pair's first element is a java.lang.Long, the message becomes "OSPF process call getAreaAuthenticationAt(2) returned java.lang.Long where java.lang.Integer was expected".

No encoding changes. The call names, parameters and their order stay exactly as sent today, so the remote side sees nothing different. The int, bool and enum-returning methods are untouched.

A test should pin down four things. A correctly typed reply still comes back unchanged. A null object value still yields null for the three single-object getters. A wrong-typed reply raises ClassCastException whose message contains the call label and both class names. And a null pair from getAreaAuthenticationAt raises NullPointerException carrying the index.

@@ -38,6 +38,18 @@
 
     }
 
+    // Casts a reply object to the type the named call is expected to return. A null object is
+    // passed through as null. Any other type raises a ClassCastException that names the call,
+    // the type that arrived and the type that was expected, instead of the bare cast message.
+    private static <T> T castReply(Object value, Class<T> expected, String callName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("OSPF process call " + callName + " returned "
+                + value.getClass().getName() + " where " + expected.getName()
+                + " was expected");
+    }
+
 
     @Override
     public int getProcessId() {
@@ -58,10 +70,11 @@
         IPCCall newCall = new IPCCall("getRouterId");
         message.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        // A missing response gives null; otherwise the object is cast to IPAddress.
+        // A missing response or a null object gives null; any other type than IPAddress raises a
+        // ClassCastException naming this call.
         if (returnMessage == null)
             return null;
-        return (IPAddress)returnMessage.getObjectValue();
+        return castReply(returnMessage.getObjectValue(), IPAddress.class, "getRouterId");
     }
 
     @Override
@@ -129,14 +142,20 @@
         newCall.addIntParameter(index);
         message.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        // An unchecked cast cannot verify Pair's type arguments at runtime. Only the element casts
-        // on the next line check them, so a reply whose first element is not an Integer throws
-        // ClassCastException there.
+        String callName = "getAreaAuthenticationAt(" + index + ")";
+        Object value = returnMessage.getObjectValue();
+        if (value == null) {
+            throw new NullPointerException("OSPF process call " + callName + " returned no pair");
+        }
+        // An unchecked cast cannot verify Pair's type arguments at runtime. Only the element checks
+        // below verify them, so a reply whose first element is not an Integer throws a
+        // ClassCastException that names this call and the type that arrived.
         @SuppressWarnings("unchecked")
-        Pair<Object, Object> rawPair = (Pair<Object, Object>)returnMessage.getObjectValue();
-        // The untyped pair is rebuilt as a new Pair of Integer and IPAddress, with each part cast
+        Pair<Object, Object> rawPair = (Pair<Object, Object>)castReply(value, Pair.class, callName);
+        // The untyped pair is rebuilt as a new Pair of Integer and IPAddress, with each part checked
         // separately.
-        return new Pair<Integer, IPAddress>((Integer)rawPair.getFirst(), (IPAddress)rawPair.getSecond());
+        return new Pair<Integer, IPAddress>(castReply(rawPair.getFirst(), Integer.class, callName),
+                castReply(rawPair.getSecond(), IPAddress.class, callName));
     }
 
     @Override
@@ -240,11 +259,13 @@
         newCall.addIntParameter(index);
         message.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        // A missing response gives null; otherwise the object is cast to OSPFAreaNetwork.
+        // A missing response or a null object gives null; any other type than OSPFAreaNetwork
+        // raises a ClassCastException naming this call and index.
         if (returnMessage == null) {
             return null;
         }
-        return (OSPFAreaNetwork)returnMessage.getObjectValue();
+        return castReply(returnMessage.getObjectValue(), OSPFAreaNetwork.class,
+                "getConfNetworkAt(" + index + ")");
     }
 
     @Override
@@ -252,15 +273,16 @@
         IPCMessageLTV message = new IPCMessageLTV();
         message.addCalls(accessMessage);
         IPCCall newCall = new IPCCall("getAreaId");
-        // Sends the network address and then the mask. The reply is cast to IPAddress, or null is
-        // returned when no response arrives.
+        // Sends the network address and then the mask. The reply must be an IPAddress or null,
+        // otherwise a ClassCastException naming this call is raised; null is returned when no
+        // response arrives.
         newCall.addIPAddressParameter(ipAddress);
         newCall.addIPAddressParameter(mask);
         message.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         if (returnMessage == null)
             return null;
-        return (IPAddress)returnMessage.getObjectValue();
+        return castReply(returnMessage.getObjectValue(), IPAddress.class, "getAreaId");
     }
 
     @Override
